The force-hurt self-check repeats the same three steps for each of its eight cases: read the target's health, apply a damage source from the boss, then compare against the health read earlier. The repetition hides what each case checks. It also invites slips, such as a stale health reading or a damage amount that no longer matches its expected drop. Each case should state only the source and the health it is expected to remove. The results and failure messages must stay exactly as they are.

Today testForceHurt reads `float health = targetEntity.m_21223_()` and calls `EntityUtil.forceHurt(bossEntity, targetEntity, ...)`. It then asserts `health - N` against the new health with a delta of 0.0001f, and it does this again for every source. The reading of health is spread across separate statements. If a later case forgot the `health = targetEntity.m_21223_()` line, it would compare against a stale value. That mistake would be hard to see among near-identical lines. The negative-damage case also hides its meaning: it asserts `health` instead of `health - 0`, so a reader has to notice the missing subtraction to learn that no loss is expected.

I want a private helper that takes a `ForceDamageSource` and an expected loss. It reads the target's health, applies the source from the boss, and asserts the drop. The test body then becomes a flat table of source/loss pairs, and the "no healing" case reads plainly as a loss of 0. The helper goes in the private helper section, next to the assertEquals methods and before createBossEntity.

I considered widening the helper to cover testForceSetHealth as well. Its calls pass int literals to `EntityUtil.forceSetHealth`, and I would have to guess that method's parameter type to pass a float through. I leave that test alone, so this refactor only uses `forceHurt` the way it is already called. The helper also uses `bossEntity` and `targetEntity` as they stand after setup. It is unannotated, so runTests never treats it as a test, setup or teardown method, even though getDeclaredMethods returns it.

Behaviour has to stay identical. The helper keeps `health` as a float and subtracts a float expected loss. That matches the current float arithmetic before widening to double in `assertEquals(double, double, double)`, so the delta and the message "Expected X, got Y" come out the same. Suppose the target stands at 1000 and `new ForceDamageSource(10)` is applied. Today the assertion expects 990.0, and with the helper it computes 1000 - 10 = 990.0 just the same. Now suppose the target stands at 900 and `new ForceDamageSource(-50)` is applied. Today the assertion expects 900.0, and with the helper it expects 900 - 0 = 900.0. If forceHurt ever healed, the message would still read "Expected 900.0, got 950.0". The three six-argument sources keep an expected loss of 50 each, and the comment about the second argument stays beside them.

The cases, their order and their expected losses stay unchanged, so the test pins down the same contract. Each listed source removes exactly its first amount, negative damage leaves health unchanged, and the second constructor argument makes no difference. If I want a stricter check later, I can add it as one more helper call rather than another three-line block.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Applies the source from the boss to the target and checks that the target's health drops by
+     * exactly expectedLoss from what it was just before the call.
+     */
+    private void assertForceHurtRemoves(ForceDamageSource source, float expectedLoss) {
+        float health = targetEntity.m_21223_();
+        EntityUtil.forceHurt(bossEntity, targetEntity, source);
+        assertEquals(health - expectedLoss, targetEntity.m_21223_(), 0.0001f);
+    }
+
+    /**
      * Each call builds a new boss with f_22276_ pinned at 2000, the damage cap at 20 and
      * resistance at 2; the expectations in testBossDamage rest on these numbers.
      */
@@ -201,34 +211,18 @@
 
     @OmniMobsTest
     public void testForceHurt() {
-        float health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(10));
-        assertEquals(health - 10, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(20));
-        assertEquals(health - 20, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(30));
-        assertEquals(health - 30, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(40));
-        assertEquals(health - 40, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
+        assertForceHurtRemoves(new ForceDamageSource(10), 10);
+        assertForceHurtRemoves(new ForceDamageSource(20), 20);
+        assertForceHurtRemoves(new ForceDamageSource(30), 30);
+        assertForceHurtRemoves(new ForceDamageSource(40), 40);
         // Negative damage is expected to leave health unchanged rather than heal.
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(-50));
-        assertEquals(health, targetEntity.m_21223_(), 0.0001f);
-
-        health = targetEntity.m_21223_();
+        assertForceHurtRemoves(new ForceDamageSource(-50), 0);
+
         // The second argument, whether 10, 100 or 0, is expected to make no difference: each call
         // removes exactly 50.
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(50, 10, true, 0, 0, false));
-        assertEquals(health - 50, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(50, 100, true, 0, 0, false));
-        assertEquals(health - 50, targetEntity.m_21223_(), 0.0001f);
-        health = targetEntity.m_21223_();
-        EntityUtil.forceHurt(bossEntity, targetEntity, new ForceDamageSource(50, 0, true, 0, 0, false));
-        assertEquals(health - 50, targetEntity.m_21223_(), 0.0001f);
+        assertForceHurtRemoves(new ForceDamageSource(50, 10, true, 0, 0, false), 50);
+        assertForceHurtRemoves(new ForceDamageSource(50, 100, true, 0, 0, false), 50);
+        assertForceHurtRemoves(new ForceDamageSource(50, 0, true, 0, 0, false), 50);
     }
 
     @OmniMobsTest
